The messages screen only reads its listing when it is first created. If an open instance is brought forward with a new intent, for example from a listing's enquiry count after the screen was already open for all listings, the old list, subtitle and menu stay. On recreation it may also fall back to the first intent it was started with. And once the enquiries of all listings are opened from the menu, the menu item stays available and can stack the same screen again. The screen should always show the listing it was last asked for and offer the enquiries step only when it makes sense.

Today the activity decides what to show exactly once. In onCreate it calls handleExtras, which reads EXTRA_LISTING_ID and EXTRA_LISTING_TITLE from getIntent() into listingId and listingTitle. It then sets the subtitle only if a title is present, and adds either a ChatListFragment, when listingId equals LISTING_ID_ALL, or EnquiriesListFragment.get(listingId). Nothing reads a later intent. The comment on handleExtras already promises that no value is kept from an earlier intent. That only matters if handleExtras can run more than once, and right now it cannot.

Several places open this screen. The navigation views, the bottom navigation, the account screen and the config prefs all ask for the all-listings form. A listing row opens it with an id and a title. Whether an existing instance gets reused depends on launch flags and the manifest, which I still have to check. It is probably reused when the drawer brings a running screen to the front. In that case the system calls onNewIntent, and the activity ignores it.

Here is a concrete case. The screen is open for all listings, so listingId is -1, there is no subtitle, the container holds a ChatListFragment, and the enquiries menu item is inflated. Then an intent arrives carrying listing id 42 and the title "Two-bedroom flat". Today the user still sees the chat list with no subtitle and the same menu. After the change, the subtitle reads "Two-bedroom flat", the container holds EnquiriesListFragment.get(42), and the enquiries menu item is gone, because it only belongs to the all-listings view.

For that I override onNewIntent. It calls super, then setIntent so that getIntent() returns the new intent, and then handleExtras. The FragmentActivity super call also marks the fragment state as not saved, so fragment transactions are safe afterwards. Next I pop the whole back stack, because anything pushed on top belongs to the previous request. I rebuild the container fragment only when the listing id has really changed. That way an intent for the same listing does not reload a list the user is already looking at. Finally I call invalidateOptionsMenu, because the menu depends on listingId.

Rebuilding only works if the container is replaced rather than added to. With the current add call, a second transaction would put two fragments into the same container on top of each other. So the method that shows the listing's fragment uses replace. For the first call in onCreate the container is empty, so replace behaves like add there. The method gets a name that no longer claims it only adds the chat list. It is private, so no caller is affected.

The subtitle also has to follow. The current code sets it only for a non-null title, which is enough on a fresh action bar but would leave a stale listing name behind when switching back to all listings. I move the subtitle into a small helper that always calls setSubtitle(listingTitle), so null clears it. In onCreate this behaves the same as before, because clearing an empty subtitle changes nothing.

Recreation is the second gap. After a configuration change, FragmentManager restores whatever fragment was last in the container. But handleExtras reads getIntent() again, and whether the relaunch hands back the intent from the latest onNewIntent or the original one is not something I want to depend on. If it is the original one, listingId and the restored fragment would disagree, and the menu and subtitle would describe a listing that is not shown. So I save listingId and listingTitle in onSaveInstanceState and prefer them in onCreate when they are present. I reuse the two extra keys as bundle keys and do not invent new ones. To avoid duplicating the reading logic, I move the body of handleExtras into a method that takes any Bundle, keeping the same reset-to-LISTING_ID_ALL-and-null rule. handleExtras then just passes it the intent's extras. A process restart goes through the same saved bundle, so it is covered too.

Then there is the menu. onOptionsItemSelected replaces the container with EnquiriesListFragment.get() and adds that to the back stack, but the item stays in the menu. Tapping it a second time pushes another identical entry, so the user has to press back twice to get to the chat list. For example, two taps today leave a back stack count of 2 with two identical enquiries fragments. In onCreateOptionsMenu, for the all-listings case, I now hide the item whenever the back stack is not empty. The action_enquiries item probably lives in the activity_messages menu that is inflated there. I still look it up with a null check, so a menu without it does not crash. To keep visibility current, onCreate registers a back stack listener that calls invalidateOptionsMenu. After the first tap the count becomes 1 and the item disappears. Pressing back brings the count to 0 and the item returns.

I considered simpler alternatives. One is to finish the activity and start a fresh one for every new listing. That fights the drawer's reuse, flashes the screen, and loses the chat list's state for nothing. Another is to block a second tap inside onOptionsItemSelected and leave the item visible. That would stop the duplicate but keep offering an action that does nothing. Hiding the item states the truth in the UI itself.

A few edge cases. An intent with no extras at all resets to LISTING_ID_ALL and null, as the existing comment says. So a bare intent brings back the chat list, clears the subtitle, and restores the enquiries item. An intent for the same listing only pops the back stack, so the user lands on that listing's base view without a reload. The public getIntent factories, the extra keys and the LISTING_ID_ALL sentinel stay exactly as they are, so every existing caller keeps building the same intents.

A test should pin down four things. First, opening for all listings and then delivering a new intent with a listing id changes the subtitle and the fragment type and hides the enquiries item. Second, recreating the activity after such an intent keeps the new listing. Third, selecting the enquiries item hides it, and it comes back after one back press. Fourth, a follow-up intent without extras returns the screen to the chat list with no subtitle.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
@@ -48,23 +49,28 @@
     }
 
     /**
-     * Missing extras or missing keys reset both fields to LISTING_ID_ALL and null, so no value is
-     * kept from an earlier intent.
+     * Reads the listing from the current intent. Missing extras or missing keys reset both fields
+     * to LISTING_ID_ALL and null, so no value is kept from an earlier intent.
      */
     private void handleExtras() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        readListing(getIntent().getExtras());
+    }
 
-        if(extras != null) {
-            if(extras.containsKey(EXTRA_LISTING_ID)) {
-                listingId = extras.getLong(EXTRA_LISTING_ID);
+    /**
+     * Reads the listing id and title from intent extras or saved state. A missing bundle or
+     * missing keys reset both fields to LISTING_ID_ALL and null.
+     */
+    private void readListing(@Nullable Bundle source) {
+        if(source != null) {
+            if(source.containsKey(EXTRA_LISTING_ID)) {
+                listingId = source.getLong(EXTRA_LISTING_ID);
             }
             else {
                 listingId = LISTING_ID_ALL;
             }
 
-            if(extras.containsKey(EXTRA_LISTING_TITLE)) {
-                listingTitle = extras.getString(EXTRA_LISTING_TITLE);
+            if(source.containsKey(EXTRA_LISTING_TITLE)) {
+                listingTitle = source.getString(EXTRA_LISTING_TITLE);
             }
             else {
                 listingTitle = null;
@@ -76,17 +82,28 @@
         }
     }
 
-    private void addChatListFragment() {
+    private void showListingFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A single listing's messages are its enquiries.
-        transaction.add(R.id.chat_fragment_container, listingId == LISTING_ID_ALL ? new ChatListFragment() : EnquiriesListFragment.get(listingId));
+        // A single listing's messages are its enquiries. Replacing keeps one fragment in the
+        // container when a new intent switches the listing.
+        transaction.replace(R.id.chat_fragment_container, listingId == LISTING_ID_ALL ? new ChatListFragment() : EnquiriesListFragment.get(listingId));
         transaction.commit();
+    }
+
+    private void showListingTitle() {
+        // A null title clears the subtitle of a previously shown listing.
+        getSupportActionBar().setSubtitle(listingTitle);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The messages of all listings lead on to the enquiries of all listings.
-        if (listingId == LISTING_ID_ALL) getMenuInflater().inflate(R.menu.activity_messages, menu);
+        if (listingId == LISTING_ID_ALL) {
+            getMenuInflater().inflate(R.menu.activity_messages, menu);
+            // Hidden while the enquiries are already on top, so they cannot be stacked twice.
+            MenuItem enquiries = menu.findItem(R.id.action_enquiries);
+            if (enquiries != null) enquiries.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,6 +113,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_fragment_container, EnquiriesListFragment.get())
                 .addToBackStack(null).commit();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long previousListingId = listingId;
+        handleExtras();
+        showListingTitle();
+
+        // Whatever was opened on top belongs to the previous request.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (listingId != previousListingId) showListingFragment();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -111,10 +143,20 @@
 
         setActionbarTitle(R.string.title_activity_messages);
 
-        // Reads the extras before the fragment is added, so the fields are set by the time it
-        // exists.
-        handleExtras();
-        if (listingTitle != null) getSupportActionBar().setSubtitle(listingTitle);
-        if (savedInstanceState == null) addChatListFragment();
+        // Reads the listing before the fragment is added, so the fields are set by the time it
+        // exists. Saved state wins over the intent: it holds the listing from the latest
+        // onNewIntent, which the intent given back on recreation may not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LISTING_ID)) readListing(savedInstanceState);
+        else handleExtras();
+        showListingTitle();
+        if (savedInstanceState == null) showListingFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_LISTING_ID, listingId);
+        outState.putString(EXTRA_LISTING_TITLE, listingTitle);
     }
 }
